The NFC setup shared by our screens does work that has no effect. Each time such a screen is created it prepares tag filters and technology lists that tag dispatch never uses, and it can even fail over them. This misleads anyone trying to learn which tags we accept. Separately, a tag discovery that a screen passes on to the foreground NFC screen loses its data URI and MIME type. Please reduce the setup to what dispatch really relies on, still accepting every tag, and make passed-on discoveries arrive with action, data, type and extras intact.

The job of this class is to get a scanned tag to NFCForegroundActivity, and it has two routes for that. One is the PendingIntent that onCreate builds and onResume hands to enableForegroundDispatch. The other is onNewIntent, which builds a fresh intent for the same screen and starts it. Both routes are short in principle, but the first is buried under setup that leads nowhere and the second drops part of what it is meant to pass on.

The dead setup is easy to establish. onCreate builds three IntentFilter objects and a list of nine technology class names, and stores them in mFilters and mTechLists. The enable call in onResume passes null for both of those arguments. The two fields are private, and nothing in the dispatch call touches them, so everything that goes into them is thrown away with the activity.

It is worse than idle code, because it describes a policy that does not exist. Someone reading onCreate concludes that we accept certain MIME types and certain technologies. In fact null filters and null tech lists mean that every discovered tag goes to the pending intent. The setup also has three catch blocks that rethrow as a RuntimeException, so on paper a screen can fail to open because of a filter nobody consults. With the literal types used there I don't expect that to happen, but the path serves no purpose.

The obvious alternative is to go the other way and pass mFilters and mTechLists to the adapter. I reject that because the values are not fit to use. The second and third blocks create the tech and tag filters but add text/plain to ndef again, which looks like a copying slip. The tech list is a single inner array with all nine technologies, and a tag has to support every entry of an inner array to match it. IsoDep, NfcB, NfcF, NfcV and MifareClassic together on one tag is not something I expect to meet.

Switching them on would therefore change which tags reach us and in what form, and that is a product decision that nobody is asking for. Accepting every tag is what the screens do today, and it has to stay that way. So I remove the filters, the lists, their fields and the imports that only they need, and I keep the two null arguments with a comment saying that they are deliberate.

The second problem is in onNewIntent. The forwarding code makes a new intent, sets the action from the incoming one and calls putExtras with it. putExtras copies the extras and nothing else. The comment there claims that the receiving screen sees the same discovery, but an NDEF discovery can also carry a MIME type or a data URI on the intent itself, and neither of those is an extra.

Take a text tag that arrives with action ACTION_NDEF_DISCOVERED, type text/plain and no data. Under the present lines the forwarded intent has the right action and extras, but getType on it returns null. With the new lines getType returns text/plain and getData stays null. For a tag whose first record is a URI such as tel:123, the incoming intent has that URI as its data; today getData on the forwarded intent returns null, and afterwards it returns tel:123.

The data and the type have to be set together. Intent.setData clears the type and Intent.setType clears the data, so calling one after the other would silently lose whichever came first. setDataAndType takes both and accepts null for either, which covers the text case, the URI case and a plain ACTION_TAG_DISCOVERED intent with neither. In that last case the forwarded intent is the same as the one built today.

I also consider copying the whole incoming intent and only changing its target class. That is shorter, but it would bring along the incoming flags and categories as well. Launch flags decide how the foreground screen is placed in the task, and inheriting them from whoever started us could stack screens differently from now. Naming the four things that make up a discovery keeps the launch behaviour fixed at FLAG_ACTIVITY_SINGLE_TOP.

Both routes construct the same explicit, single-top intent for NFCForegroundActivity by hand, differing only in the action. Since I am rewriting both places, I want that construction to exist once, with the explanation of why it is single-top beside it. The pending intent keeps its fixed ACTION_NDEF_DISCOVERED action, its request code 0 and its flag value 0x02000000, so foreground dispatch hands over exactly what it does now. Only the forwarded intent gains anything.

There is one more leftover in onResume. It enters the block only if mAdapter is not null, and then replaces mAdapter with another call to getDefaultAdapter before using it. The check therefore covers a different value from the one that gets called. If the second lookup gave null, the enable call would throw a NullPointerException, which a check placed before the lookup cannot prevent. I don't expect the two lookups to differ in practice, but onCreate has already fetched the adapter, and using that one makes the check mean what it says.

Subclasses should not need any change. Screens such as CameraCareActivity and CorridorAlarmsActivity extend this class, and MainActivity calls super.onNewIntent from its own override. The lifecycle methods keep their signatures, what I remove is private, and the methods I introduce are private too. The one thing still to check is how NFCForegroundActivity reads its intent: if it branches on the type or the data, it will now see real values after a forward where it used to see null. That is the point of the change, but it deserves a look.

The comments need the same care as the code. The class description says that onNewIntent copies the extras, which becomes too narrow, so it has to name the action, data and type as well. It should also state that dispatch is given no filters, because once the misleading setup is gone that is the question a reader will have.

Tests should pin down the forward first. Feed onNewIntent an NDEF intent with type text/plain and one with a URI as data, and assert that the started intent targets NFCForegroundActivity, is single-top, and matches the source in action, data, type and extras. A tag intent with neither data nor type should still be forwarded, with both null. An intent that Utils.isNFCIntent rejects should start nothing. For dispatch, a test should assert that resuming passes null filters and null tech lists, so that nobody narrows the accepted tags by accident, and that a device without an adapter still opens and resumes the screen.

@@ -3,24 +3,16 @@
  * one of them is in front is routed to NFCForegroundActivity. onCreate fetches the default adapter
  * and builds a single-top PendingIntent aimed at that screen. onResume turns dispatch on with that
  * PendingIntent and onPause turns it off, so dispatch is live only between those two callbacks.
- * onNewIntent re-sends any NFC intent it receives to NFCForegroundActivity with its extras copied.
+ * Dispatch is given no filters and no tech lists, so it claims every tag, whatever the tag holds.
+ * onNewIntent re-sends any NFC intent it receives to NFCForegroundActivity with its action, data,
+ * type and extras copied.
  * When the device has no adapter, the enable and disable calls are skipped.
  */
 package com.obrazo.reception.ui.activity;
 
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
-import android.nfc.tech.IsoDep;
-import android.nfc.tech.MifareClassic;
-import android.nfc.tech.MifareUltralight;
-import android.nfc.tech.Ndef;
-import android.nfc.tech.NdefFormatable;
-import android.nfc.tech.NfcA;
-import android.nfc.tech.NfcB;
-import android.nfc.tech.NfcF;
-import android.nfc.tech.NfcV;
 import android.os.Bundle;
 
 import com.quanevio.skyresponsesharedsdk.logger.LogSensitivity;
@@ -40,8 +32,6 @@
 	 * Built once in onCreate and reused on every onResume.
 	 */
 	private PendingIntent mPendingIntent;
-	private IntentFilter[] mFilters;
-	private String[][] mTechLists;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,85 +41,26 @@
 				new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,  LogUtils.getThreadName(),LogSensitivity.NONSENSITIVE);
 
 			mAdapter = NfcAdapter.getDefaultAdapter(this);
-			// With SINGLE_TOP, if NFCForegroundActivity is already on top it gets the tag through
-			// onNewIntent instead of a second copy being stacked.
-			Intent intent = new Intent(this, NFCForegroundActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+			Intent intent = createForegroundIntent(NfcAdapter.ACTION_NDEF_DISCOVERED);
 			mPendingIntent = PendingIntent.getActivity(this, 0, intent, 0x02000000);
-			IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-			// addDataType throws MalformedMimeTypeException for a badly formed type; the catch
-			// logs it and rethrows, so onCreate fails instead of continuing with half-built
-			// filters.
-			try {
-				// The wildcard type matches any MIME type.
-				ndef.addDataType("*/*");
-				ndef.addDataType("text/plain");
-			} catch (IntentFilter.MalformedMimeTypeException e) {
-				LOG.logError("NFC onCreate exception",new LogSource(
-								LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,  LogUtils.getThreadName(),LogSensitivity.NONSENSITIVE
-						, e);
-				throw new RuntimeException("fail", e);
-			}
-
-			IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-			try {
-				tech.addDataType("*/*");
-				ndef.addDataType("text/plain");
-			} catch (IntentFilter.MalformedMimeTypeException e) {
-				LOG.logError("NFC onCreate exception",new LogSource(
-								LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,  LogUtils.getThreadName(),LogSensitivity.NONSENSITIVE
-						, e);
-				throw new RuntimeException("fail", e);
-			}
-
-			IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-			try {
-				tag.addDataType("*/*");
-				ndef.addDataType("text/plain");
-			} catch (IntentFilter.MalformedMimeTypeException e) {
-				LOG.logError("NFC onCreate exception",new LogSource(
-								LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,  LogUtils.getThreadName(),LogSensitivity.NONSENSITIVE
-						, e);
-				throw new RuntimeException("fail", e);
-			}
-			mFilters = new IntentFilter[]{
-					tech, tag, ndef
-			};
-			// A tag matches a tech list when it supports every technology in one inner array; here
-			// there is a single inner array.
-			mTechLists = new String[][]{new String[]{
-					IsoDep.class.getName(),
-					NfcA.class.getName(),
-					NfcB.class.getName(),
-					NfcF.class.getName(),
-					NfcV.class.getName(),
-					Ndef.class.getName(),
-					NdefFormatable.class.getName(),
-					MifareClassic.class.getName(),
-					MifareUltralight.class.getName()
-			}};
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips dispatch entirely when onCreate found no adapter.
+		// Skips dispatch entirely when onCreate found no adapter; otherwise the adapter found
+		// there is the one used below.
 		if (mAdapter != null) {
 			LOG.logInfo("NFC isNFCBackgroundSupport:" + ObrazoCore.getInstance().getUserSettings().isNFCBackgroundSupport(),
 					new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,  LogUtils.getThreadName(),LogSensitivity.NONSENSITIVE);
 
 				try {
-					mAdapter = NfcAdapter.getDefaultAdapter(this);
 					LOG.logDebug("NFC enableForegroundDispatch",
 							new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE
 					);
-					// With null filters and tech lists, the adapter sends every discovered tag to
-					// mPendingIntent while this activity is in the foreground.
-					mAdapter.enableForegroundDispatch(this, mPendingIntent
-							, null
-							, null
-					);
+					// The filters and tech lists are null on purpose: the adapter then sends every
+					// discovered tag to mPendingIntent while this activity is in the foreground.
+					mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
 				} catch (UnsupportedOperationException | IllegalStateException e) {
 					LOG.logError("NFC onResume exception",new LogSource(
 							LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,  LogUtils.getThreadName(),LogSensitivity.NONSENSITIVE
@@ -147,13 +78,7 @@
 			if (intent != null && Utils.isNFCIntent(intent)) {
 
 				// Forward the NFC intent to the foreground NFC screen
-				Intent newIntent = new Intent(this, NFCForegroundActivity.class).addFlags(
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				newIntent.setAction(intent.getAction());
-				// Copying the extras carries the tag data over, and the action is copied above, so
-				// the receiving screen sees the same discovery.
-				newIntent.putExtras(intent);
-				startActivity(newIntent);
+				startActivity(createForwardIntent(intent));
 			}
 
 	}
@@ -176,4 +101,31 @@
 					, e);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens NFCForegroundActivity. Foreground dispatch and the forwarding in
+	 * onNewIntent both start from it, so a tag reaches that screen the same way on either route.
+	 */
+	private Intent createForegroundIntent(String action) {
+		// With SINGLE_TOP, if NFCForegroundActivity is already on top it gets the tag through
+		// onNewIntent instead of a second copy being stacked.
+		Intent intent = new Intent(this, NFCForegroundActivity.class).addFlags(
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Repeats a received discovery for NFCForegroundActivity. Action, data, type and extras are
+	 * taken over; the launch flags of the received intent are not.
+	 */
+	private Intent createForwardIntent(Intent discovery) {
+		Intent intent = createForegroundIntent(discovery.getAction());
+		// setData and setType each clear what the other has set, so both go in with one call.
+		// Either of them may be null.
+		intent.setDataAndType(discovery.getData(), discovery.getType());
+		// The extras carry the tag itself.
+		intent.putExtras(discovery);
+		return intent;
+	}
 }
